The leaderboard header draws the player's own rank in two nearly identical copies, one per tab, each picking the label's x position from a ladder of hand-tuned offsets by digit count. Ranks of a million or more are not drawn at all. Both ranks are also computed on every redraw even though only one is shown. The rank label should be placed from its measured width so that any rank, however long, appears on the same centre line. Both tabs should share one drawing path so that their layouts cannot drift apart.

Today `onDraw` computes two values up front: `coinReward` from `GameUtils.calcCoinReward(LordStore.getInstance().getGold(0))` and `pointReward` from `GameUtils.calcPointReward(LordStore.getInstance().getGuanjunfen())`. It does this on every draw, although only one of them ends up on screen, depending on `tabIndex`. Each tab branch then sets text size 28 and alpha 200. It walks a six-step if/else ladder that draws "第N名" at x 135, 128, 120, 112, 106 or 95 on y 142, sets the same size and alpha again, and draws the value text at x 300.

The two branches are copies of each other with only the title position, the variable and the value label swapped. Any layout tweak has to be made twice, and nothing keeps the two copies in step. That is the main awkwardness. The ladder also has a hard ceiling: when the rank is 1000000 or more, none of the conditions match and no rank label is drawn at all. A player far down the list sees only the value text with an empty space where the rank should be. That is a real gap, not a cosmetic one.

The offsets themselves are a hand-measured approximation. They step left by roughly seven or eight pixels per extra digit: 135 to 128 to 120 to 112, then 106 and 95. At size 28 that is about half a digit's width, so the label is kept roughly centred on a fixed point rather than right-aligned as the existing comment claims. Because the steps are uneven, the centre wobbles a little from one digit count to the next.

The fix I want is to measure instead of guess. `Paint.measureText` is on the `Paint` the method already builds, so no new dependency is needed. I take the width of a one-digit reference label, "第0名", and the width of the real label, and shift the label by half the difference. The label then stays centred on the spot a one-digit rank has always used. Anchoring on the one-digit case keeps the most common short ranks exactly where they are today. Digits in the default font are probably equal in width, so a rank of 7 measures the same as the reference, the offset is 0, and it is drawn at 135 just as now.

For rank 42 the present code draws at 128. The new code draws at 135 minus half a digit's width, rounded, which should land within a pixel or so of 128. For rank 1234567 the present code draws nothing. The new code draws "第1234567名" shifted left by three digit widths, centred on the same line as every other rank. That second case is the one change a player would notice.

I considered `Paint.Align.CENTER` instead of measuring. It would need the absolute centre x rather than the left edge the code has always used, and whether `CanvasDrawer.drawText` passes the alignment through to the canvas unchanged still has to be checked. Measuring against a reference label keeps the left-edge contract and the existing 135 anchor, and it does not depend on how `CanvasDrawer` treats alignment. I round the offset with `Math.round` so that `gc.drawText` keeps receiving `int` coordinates, as it does at every current call.

To remove the duplication, I move the rank and value drawing into one private helper that takes the drawer, the paint, the rank and the already-formatted value text. Each tab branch shrinks to drawing its title highlight and one call. The coin tab passes `calcCoinReward` of `getGold(0)` with "游戏币：" plus `getGold(0)`. The champion tab passes `calcPointReward` of `getGuanjunfen()` with "冠军分：" plus `getGuanjunfen()`. I keep those as direct calls in each branch rather than introducing local variables. The exact return types of the `LordStore` getters are probably `int`, but the existing code only ever passes them straight through or concatenates them, and I want to keep doing exactly that.

Since each branch now computes only its own rank, the up-front `coinReward` and `pointReward` lines go away, along with their comment about computing both ranks on every draw. The unselected tab's `GameUtils` calculation is no longer run on each redraw. That matters a little, because a press on a tab button triggers a full `postInvalidate`. The getters are probably plain reads, so skipping one of them should have no side effect to preserve.

The magic numbers move into named constants next to `tabIndex`: text size 28, alpha 200, rank x 135, shared baseline y 142, value x 300, and the reference label. The values are unchanged, so the value text still sits at (300, 142) in size 28 with alpha 200. The helper sets size and alpha once instead of twice, which draws the same because nothing between the two settings touched the paint.

There are edge cases. A rank of 0 is one digit and lands at 135, as today. A negative rank took the first branch before and sat at exactly 135. Now its minus sign makes it wider than the reference, so it shifts left by about half the width of the sign. The label is still drawn in full and on the same centre line, which I think is the better result for whatever that value means upstream. Very large ranks up to `Integer.MAX_VALUE` are ten digits and simply extend further to both sides. I do not clamp them, because the old behaviour of hiding them is exactly what is being fixed.

The comments in the branches that describe the digit ladder, the million ceiling and the "same digit-based placement" become false, so they go. The helper gets a short doc comment saying that the label is centred on the one-digit position and that ranks of any size are drawn.

Nothing outside the drawing path changes. The constructor signature, `recycle()`, `tabIndex` handling and `onTouchEvent` are untouched, so the activity still creates the view with itself as context and calls `recycle()` exactly as before. The payment and back-button paths are left as they are. The button draw order after the tab branches is not touched either.

A test should pin down three things. A one-digit rank is drawn at x 135. A rank of 1000000 or more now produces a drawn label, where the old ladder produced none. The value text for each tab stays at (300, 142) with the correct prefix. With a measuring stub or a fixed-width font, the test can also check that the computed x equals 135 plus half the width difference between "第0名" and the actual label, for a few digit counts.

@@ -34,6 +34,13 @@
 	private Button championTitleButton = null;
 	private Button resetButton = null;
 	private int tabIndex = 0; // 0表示游戏币，1表示冠军分
+
+	private static final int RANK_TEXT_SIZE = 28; // 排名文字大小
+	private static final int RANK_TEXT_ALPHA = 200; // 排名文字透明度
+	private static final int RANK_TEXT_X = 135; // 个位数排名的起点
+	private static final int RANK_TEXT_Y = 142; // 排名和数值的基线
+	private static final int VALUE_TEXT_X = 300; // 游戏币或冠军分的起点
+	private static final String RANK_TEXT_REFERENCE = "第0名"; // 个位数排名的参照宽度
 
 	/** 构造函数 */
 	public RankScreenView(Context context)
@@ -86,12 +93,6 @@
 		// 获取画布
 		CanvasDrawer gc = new CanvasDrawer(canvas);
 
-		// 获取个人排行信息
-		// 0:表示游戏币，1:表示冠军分
-		int coinReward = GameUtils.calcCoinReward(LordStore.getInstance().getGold(0));
-		// Both ranks are computed on every draw, although only the selected tab's rank is shown.
-		int pointReward = GameUtils.calcPointReward(LordStore.getInstance().getGuanjunfen());
-
 		// 设置画笔
 		Paint paint = new Paint();
 		paint.setAntiAlias(true); // 消除锯齿
@@ -114,81 +115,19 @@
 		{
 			gc.drawRef(this.titleImage, 176, 0, null);
 
-			// 绘制当前排名
-			paint.setTextSize(28);
-			paint.setAlpha(200);
-			
-			// The x position moves left as the rank gains digits, keeping the label roughly
-			// right-aligned: rank 7 starts at 135, rank 42 at 128. Ranks of 1000000 or more are
-			// not drawn, and zero or negative values take this first branch.
-			if (coinReward < 10) // 个位数
-	        {
-	            gc.drawText("第" + coinReward + "名", 135, 142, paint);
-	        }
-	        else if (coinReward < 100) // 十位数
-	        {
-	        	gc.drawText("第" + coinReward + "名", 128, 142, paint);
-	        }
-	        else if (coinReward < 1000) // 百位数
-	        {
-	        	gc.drawText("第" + coinReward + "名", 120, 142, paint);
-	        }
-	        else if (coinReward < 10000) // 千位数
-	        {
-	        	gc.drawText("第" + coinReward + "名", 112, 142, paint);
-	        }
-	        else if (coinReward < 100000) // 万位数
-	        {
-	        	gc.drawText("第" + coinReward + "名", 106, 142, paint);
-	        }
-	        else if (coinReward < 1000000) // 十万位数
-	        {
-	        	gc.drawText("第" + coinReward + "名", 95, 142, paint);
-	        }
-			
-			// 绘制游戏币信息
-			paint.setTextSize(28);
-			paint.setAlpha(200);
-			gc.drawText("游戏币：" + LordStore.getInstance().getGold(0), 300, 142, paint);
+			// 绘制当前排名和游戏币信息
+			this.drawRankInfo(gc, paint,
+					GameUtils.calcCoinReward(LordStore.getInstance().getGold(0)),
+					"游戏币：" + LordStore.getInstance().getGold(0));
 		}
 		else if (this.tabIndex == 1) // 冠军分
 		{
 			gc.drawRef(this.titleImage, 320, 0, null);
 
-			// 绘制当前排名
-			paint.setTextSize(28);
-			paint.setAlpha(200);
-			
-			// Same digit-based placement as the coin rank.
-			if (pointReward < 10) // 个位数
-	        {
-				gc.drawText("第" + pointReward + "名", 135, 142, paint);
-	        }
-	        else if (pointReward < 100) // 十位数
-	        {
-	        	gc.drawText("第" + pointReward + "名", 128, 142, paint);
-	        }
-	        else if (pointReward < 1000) // 百位数
-	        {
-	        	gc.drawText("第" + pointReward + "名", 120, 142, paint);
-	        }
-	        else if (pointReward < 10000) // 千位数
-	        {
-	        	gc.drawText("第" + pointReward + "名", 112, 142, paint);
-	        }
-	        else if (pointReward < 100000) // 万位数
-	        {
-	        	gc.drawText("第" + pointReward + "名", 106, 142, paint);
-	        }
-	        else if (pointReward < 1000000) // 十万位数
-	        {
-	        	gc.drawText("第" + pointReward + "名", 95, 142, paint);
-	        }
-			
-			// 绘制冠军分信息
-			paint.setTextSize(28);
-			paint.setAlpha(200);
-			gc.drawText("冠军分：" + LordStore.getInstance().getGuanjunfen(), 300, 142, paint);
+			// 绘制当前排名和冠军分信息
+			this.drawRankInfo(gc, paint,
+					GameUtils.calcPointReward(LordStore.getInstance().getGuanjunfen()),
+					"冠军分：" + LordStore.getInstance().getGuanjunfen());
 		}
 		
 		// 绘制返回按钮
@@ -204,6 +143,25 @@
 		this.resetButton.draw(gc, null);
 		
 		super.onDraw(canvas); // 调用父类方法
+	}
+
+	/**
+	 * 绘制个人排名和对应的数值
+	 * The rank label is centred on the spot a one-digit rank has always used, so longer ranks
+	 * grow evenly to both sides. Ranks of any size are drawn.
+	 */
+	private final void drawRankInfo(CanvasDrawer gc, Paint paint, int rank, String valueText)
+	{
+		paint.setTextSize(RANK_TEXT_SIZE);
+		paint.setAlpha(RANK_TEXT_ALPHA);
+
+		// 绘制当前排名
+		String rankText = "第" + rank + "名";
+		float offset = (paint.measureText(RANK_TEXT_REFERENCE) - paint.measureText(rankText)) / 2;
+		gc.drawText(rankText, RANK_TEXT_X + Math.round(offset), RANK_TEXT_Y, paint);
+
+		// 绘制游戏币或冠军分信息
+		gc.drawText(valueText, VALUE_TEXT_X, RANK_TEXT_Y, paint);
 	}
 
 	/** 重写触屏事件的处理方法 */
